On the phone login screen, a rejected phone number or password is marked on its field, but focus stays where it was. Someone who submits from the password box with a bad phone number sees only an error icon on the phone box, not the reason, until they tap it. Likewise, when the last phone number is prefilled, the user still has to tap the password box.

Put the cursor in the field that needs input: the failing field after a rejected login, and the password when the screen first opens with a prefilled number. Messages and validation rules stay as they are.

The validation in `login` does its checks correctly but stops short of helping the user. Each check throws an `IllegalArgumentException` carrying a message, the catch puts that message on the field with `setError`, and the method returns. Nothing in those branches touches focus. On Android an `EditText` with an error shows its icon at any time, but the popup holding the text appears only while the field has focus. So the explanation is hidden exactly when the failing field is not the one being edited.

The usual way into that state is easy to picture. The phone is checked before the password, while the password is probably the last field typed into. With the phone "1380013800" and focus in the password box, the length is 10, so the present lines set `msg_error_invalid_phone_number` on the phone field and return with focus still on the password. The user sees an icon elsewhere and no reason. With the new lines the same message lands on the same field, focus moves there, the popup opens, and the cursor sits after the tenth digit, ready for the missing one.

The prefill has the same gap in a milder form. When a stored phone exists, `onCreate` writes it into the phone field and leaves focus alone, although the only thing left to type is the password. Requesting focus on the password right after `setText` removes one tap. I only do this inside the branch where the number is non-empty, because with an empty phone field the password is not the next thing to fill in.

I want one small helper that sets the error and takes focus, used by all three checks. I could keep the try/catch blocks and add a focus call in each catch, but the exceptions exist only to carry a string to a `setError` a few lines below. Once a helper takes the field and the message id, throwing and catching within the same method has no purpose left, and plain checks that return early read better. The strings come from the same resources, the order of the checks is unchanged, and the bounds remain `!= 11` and `<= 4`. The error callback for the request already pairs `setError` with `requestFocus` on a field, so local validation ends up behaving in the same way.

Cursor position needs a little care. A field filled through `setText` and never touched can keep its cursor at the start, which is awkward for correcting a prefilled number, so the helper moves it to the end. It does that only when the field is not focused yet. If the user is already editing the failing field, perhaps in the middle of the number, pulling the cursor away would be a nuisance, and the popup shows anyway because the field has focus.

Recreation is the other edge. After a rotation the framework restores the focused view once `onCreate` has finished, but if nothing had focus there is nothing to restore, and an unconditional request would push the user into the password box. Checking `savedInstanceState == null` limits the move to a fresh opening of the screen.

One thing still has to be checked on a device: the keyboard action on the password field probably ends up in `login`, and its handler's return value decides whether the platform applies its default action afterwards. A default that hides the keyboard is harmless, since focus and the popup remain on the phone field, but it is worth trying once.

A test should pin down focus as well as text. With password focus, an empty phone gives `msg_error_cannot_be_empty` and a focused phone field. An 11-character phone with the password "1234" focuses the password with its tip, while "12345" passes validation. A failing field that already has focus keeps its cursor position. Opening with a stored phone focuses the password; recreating from saved state makes no such request.

@@ -117,6 +117,8 @@
      * - 手机号：不能为空，长度必须为11位
      * - 密码：长度必须大于4位
      *
+     * 验证失败时在对应输入框显示错误提示，并将焦点移到该输入框
+     *
      * 验证通过后以MD5处理后的密码调用 db_agent2 的 user_login 接口
      */
     public final void login() {
@@ -132,29 +134,21 @@
         String passwd = ((EditText) binding.password).getText().toString();
 
         // 验证手机号格式
-        try {
-            // Each phone check throws into the catch below, so one path sets the field error and
-            // stops. An empty phone shows the empty-field message, and a 10-digit number shows the
-            // invalid-number message. Only the length is checked.
-            if (TextUtils.isEmpty(phone)) {
-                throw new IllegalArgumentException(getString(R.string.msg_error_cannot_be_empty));
-            }
-            if (phone.length() != 11) {
-                throw new IllegalArgumentException(getString(R.string.msg_error_invalid_phone_number));
-            }
-        } catch (IllegalArgumentException e) {
-            ((EditText) binding.phone).setError(e.getLocalizedMessage());
+        // An empty phone shows the empty-field message, and a 10-digit number shows the
+        // invalid-number message. Only the length is checked.
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError((EditText) binding.phone, R.string.msg_error_cannot_be_empty);
             return;
         }
+        if (phone.length() != 11) {
+            showFieldError((EditText) binding.phone, R.string.msg_error_invalid_phone_number);
+            return;
+        }
 
         // 验证密码长度
-        try {
-            // Passwords of four or fewer characters fail: "1234" is rejected and "12345" passes.
-            if (passwd.length() <= 4) {
-                throw new IllegalArgumentException(getString(R.string.text_user_account_input_password_tip));
-            }
-        } catch (IllegalArgumentException e) {
-            ((EditText) binding.password).setError(e.getLocalizedMessage());
+        // Passwords of four or fewer characters fail: "1234" is rejected and "12345" passes.
+        if (passwd.length() <= 4) {
+            showFieldError((EditText) binding.password, R.string.text_user_account_input_password_tip);
             return;
         }
 
@@ -193,6 +187,22 @@
 
         // 绑定到生命周期并开始请求
         ((MaybeSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(wrapped)).subscribe();
+    }
+
+    /**
+     * 在输入框上显示错误提示，并将焦点移到该输入框
+     *
+     * @param field     验证失败的输入框
+     * @param messageId 错误提示的字符串资源ID
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        // The error text pops up only while the field has focus. A field that is already being
+        // edited keeps its cursor position.
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
     }
 
     /**
@@ -264,6 +274,11 @@
                                 // as it is.
                                 if (!TextUtils.isEmpty(lastPhone)) {
                                     ((EditText) binding.phone).setText(lastPhone);
+                                    // Only the password is left to type. After a recreation the
+                                    // framework restores the previous focus itself.
+                                    if (savedInstanceState == null) {
+                                        ((EditText) binding.password).requestFocus();
+                                    }
                                 }
 
                                 getToolbar().setNavigationIcon(R.drawable.back_dark);
